Taking a photo with the camera loads the picture at its full sensor resolution, even though it is immediately shrunk to fit the screen. A 4000x3000 photo costs around 48 MB as a bitmap before the fitted copy is even made, and the full-size copy stays alive afterwards. This can run low-memory devices out of memory, while the gallery path already loads at screen size. Camera results read from a file or content URI should be decoded at a reduced resolution that is still at least the fitted size. The intermediate full-size image should be released once the fitted copy exists.

Both camera branches of onActivityResult read the photo the same way. They open an InputStream on a URI and call BitmapFactory.decodeStream with no options. Only after that do they compute the fitting box: the screen width, and the screen height minus a 50dp strip. Then they hand the bitmap to scaleBitmap. On the older branch the URI comes from data.getData(). On the newer branch it is imageUri, the FileProvider target that openCamera hands to the camera as EXTRA_OUTPUT, which is a full-resolution photo. So the decoder always materialises every pixel the sensor produced, and then createScaledBitmap allocates a second, smaller bitmap.

The cost is easy to put a number on. A 4000x3000 JPEG decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. The screen-fitted copy in a 1080x2190 box is 1080x810, about 3.5 MB. The large bitmap is never recycled either: the field bitmap is overwritten with the scaled copy, and the original is simply dropped for the garbage collector. The gallery path avoids all of this, because Glide is told to override to the same box and downsamples while decoding. The camera path is the odd one out.

The standard way to fix this with BitmapFactory alone is a two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize, so the decoder skips pixels while reading. Streams from a ContentResolver cannot be rewound reliably, so each pass opens its own stream. I want that in one helper, decodeSampledBitmap, that both camera branches call. The sample-size arithmetic goes in its own method, calculateSampleSize, so it can be tested without a real image.

The sample size has to respect what scaleBitmap does afterwards. scaleBitmap fits the image inside the box using the smaller of targetWidth/sourceWidth and targetHeight/sourceHeight. It also enlarges small images. So the subsampled image must never be smaller than the fitted result, or scaleBitmap would upscale a blurry intermediate. calculateSampleSize therefore computes the same scale factor and keeps doubling the sample size while sampleSize × 2 × scale ≤ 1. That is, it doubles only while the next power of two still leaves the decoded image at least as large as the fitted one.

Here is the example with its numbers. A 4000x3000 photo in a 1080x2190 box gives xScale 0.27 and yScale 0.73, so the scale is 0.27. At 2 the test is 0.54 ≤ 1, so the loop doubles. At 4 it would be 1.08, so it stops at 2. The decoder then produces 2000x1500, 12,000,000 bytes instead of 48,000,000. scaleBitmap turns that into 1080x810, the same size the full decode gives today. An 8000x6000 photo in the same box has a scale of 0.135. The loop goes 2, 4 and stops before 8, because 8 × 0.135 = 1.08. It decodes 2000x1500 and again ends at 1080x810.

The edge cases in the arithmetic: a 500x500 image in that box has a scale of 2.16, so 2 × 2.16 is already over 1 and the sample stays 1. Small images are decoded whole and enlarged exactly as now. A failed bounds pass leaves outWidth and outHeight at zero or -1. A zero target would make the scale 0, and then the loop condition would hold forever as the int overflows. So any non-positive source or target dimension returns 1 before the loop. That covers the case where the stream is not an image at all: the second pass then decodes with sample 1 and returns null, as today.

Failure behaviour has to stay what it is. Today a FileNotFoundException on open is only printed, decodeStream receives null and returns null, and the failure surfaces further down. On the older branch, scaleBitmap throws on the null, and the outer catch shows "Incompatible image". On the newer branch, the inner catch around scaleBitmap shows the same toast and the bitmap stays null. The helper keeps this. It prints the stack trace and returns null when the first open fails, and it also returns null when openInputStream gives null. The callers see exactly the null they see today.

An error on the second open, or an IOException on close, propagates as IOException. Both call sites sit inside a catch of Exception that shows "Incompatible image", so that is not a new outcome for the user.

Moving the display metrics matters. The box must be known before decoding now, so on both branches the DisplayMetrics block moves above the decode. The values are the same: widthPixels, heightPixels, and 50 times density. I keep the example about a 1080x2340 screen at density 3.0 fitting into 1080x2190 next to the moved lines on the older branch. The old comment about a missing file making decodeStream return null now refers to decodeSampledBitmap, so I reword it rather than leave it pointing at a call that is no longer there.

The thumbnail path of the older branch stays as it is. When getData() is null, the image comes from the "data" extra, which is already a small bitmap. Sampling does not apply, and it continues into the same scaleBitmap call.

The second part of the memory saving is releasing the intermediate. After scaling, both branches keep a reference to the decoded bitmap and recycle it when it differs from the scaled one. The inequality check matters. scaleBitmap's exact-size shortcut calls createScaledBitmap with the source's own dimensions, and for an immutable decoded bitmap that can return the very same object. Recycling it would then break the bitmap about to go into cropImageView. On the newer branch, the recycle sits inside the existing try around scaleBitmap. If scaling throws on a null, nothing is recycled and bitmap stays null, which the size check after the catch already handles.

On the older branch, the recycle also releases the extras thumbnail after it has been scaled. Nothing else reads that object.

I considered recycling the previous value of the bitmap field when a new camera result replaces it. Other code, such as ImageLoadCallback, probably also writes and reads that field, and cropImageView may still be drawing the old one until setImageBitmap runs. So I leave that lifecycle alone and only release what this method itself allocated and no longer needs.

The InputStream locals in both branches become unused and go away. FileNotFoundException and InputStream are still imported and now used by the helper, so no import changes. The header comment and the bitmap field's comment should mention that camera images decode subsampled and that the full-size intermediate is recycled.

Public names, request codes, toasts and crop-view setup are unchanged, so CameraClickListener, ImageLoadCallback and the existing test keep working. A test should pin calculateSampleSize directly. 4000x3000 into 1080x2190 gives 2, 8000x6000 gives 4, 500x500 gives 1, and a zero target or a -1 source size gives 1. Ideally a test also checks that a large camera result still ends with cropLayout visible and the bitmap at the fitted 1080x810 size.

@@ -4,9 +4,10 @@
  * with this activity. onCreate finds the views, hides the crop layout and, when consent is stored
  * and a network is up, starts a native ad load and may create further AdLoader instances.
  * openCamera, openLegacyCamera and openGallery start picker intents whose results return to
- * onActivityResult under request codes 1888 and 20. The image is kept in the shared bitmap field,
- * and imageUri holds the camera's output target, including across saved instance state. onDestroy
- * recycles that bitmap and empties the cache directory.
+ * onActivityResult under request codes 1888 and 20. Camera images read from a URI are subsampled
+ * while they decode, so a full-resolution photo never has to sit in memory at once. The image is
+ * kept in the shared bitmap field, and imageUri holds the camera's output target, including across
+ * saved instance state. onDestroy recycles that bitmap and empties the cache directory.
  */
 package com.dalladex.bodybuilder;
 
@@ -111,7 +112,8 @@
     public Button freeSizeButton, squareButton, rotateButton, doneButton;
     /**
      * Decoded and screen-fitted image shown in cropImageView. It is replaced on each successful
-     * camera result and recycled in onDestroy.
+     * camera result and recycled in onDestroy. The larger intermediate decoded from a camera result
+     * is recycled as soon as this fitted copy exists.
      */
     public Bitmap bitmap;
     public String categoryName, manufacturer;
@@ -186,6 +188,66 @@
         return scaledBitmap;
     }
 
+    /**
+     * Returns the largest power of two usable as inSampleSize while the subsampled image stays at
+     * least as large as the copy scaleBitmap fits into targetWidth by targetHeight. Images that
+     * scaleBitmap would enlarge, unknown source sizes and empty targets give 1.
+     */
+    public final int calculateSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0)
+            return sampleSize;
+        // Same fit factor as scaleBitmap: the smaller of the two ratios.
+        float xScale = (float) targetWidth / sourceWidth;
+        float yScale = (float) targetHeight / sourceHeight;
+        float scale = (xScale < yScale) ? xScale : yScale;
+        // Example: a 4000x3000 photo in a 1080x2190 box has scale 0.27. A sample size of 2 decodes
+        // 2000x1500, still above the fitted 1080x810, while 4 would give 1000x750 and lose detail.
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image at uri in two passes. The first reads only its dimensions, the second
+     * decodes it subsampled by calculateSampleSize, so a camera photo is loaded at a fraction of
+     * its full size before scaleBitmap fits it. A missing file is only logged and gives null, as
+     * does data that BitmapFactory cannot read.
+     */
+    public final Bitmap decodeSampledBitmap(Uri uri, int targetWidth, int targetHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input;
+        try {
+            input = getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (input == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+
+        // The stream cannot be rewound, so the real decode opens it again.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -199,28 +261,8 @@
             // supplies no output file, so its result comes back that way.
             if (sdkVersion <= Build.VERSION_CODES.KITKAT) {
                 try {
-                    InputStream input;
-                    Uri selectedImage = data.getData();
-                    if (selectedImage != null) {
-                        input = null;
-                        // A missing file is only logged. decodeStream then returns null,
-                        // scaleBitmap fails on it, and the outer catch shows the Incompatible
-                        // image toast.
-                        try {
-                            input = getContentResolver().openInputStream(selectedImage);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        bitmap = BitmapFactory.decodeStream(input);
-                        if (input != null) {
-                            input.close();
-                        }
-                    } else {
-                        bitmap = (Bitmap) data.getExtras().get("data");
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                    }
-
+                    // The fitting box is known before decoding, so an image read from a URI is
+                    // subsampled towards it instead of being loaded at full size.
                     DisplayMetrics metrics = getResources().getDisplayMetrics();
                     int screenWidth = metrics.widthPixels;
                     int screenHeight = metrics.heightPixels;
@@ -228,7 +270,25 @@
                     // is fitted into 1080x2190.
                     int fiftyDpToPx = (int) (50 * getResources().getDisplayMetrics().density);
 
-                    bitmap = scaleBitmap(bitmap, screenWidth, screenHeight - fiftyDpToPx);
+                    Uri selectedImage = data.getData();
+                    if (selectedImage != null) {
+                        // A missing file is only logged. decodeSampledBitmap then returns null,
+                        // scaleBitmap fails on it, and the outer catch shows the Incompatible
+                        // image toast.
+                        bitmap = decodeSampledBitmap(selectedImage, screenWidth, screenHeight - fiftyDpToPx);
+                    } else {
+                        bitmap = (Bitmap) data.getExtras().get("data");
+                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+                    }
+
+                    Bitmap decoded = bitmap;
+                    bitmap = scaleBitmap(decoded, screenWidth, screenHeight - fiftyDpToPx);
+                    // The decoded copy is only an intermediate once the fitted one exists. An exact
+                    // size match can hand back the same object, which must stay alive.
+                    if (decoded != bitmap) {
+                        decoded.recycle();
+                    }
                     // check if the bitmap is correctly initiated
                     if (bitmap != null && bitmap.getWidth() > 10 && bitmap.getHeight() > 10) {
                         cropLayout.setVisibility(View.VISIBLE);
@@ -256,31 +316,27 @@
                 if (requestCode == 1888 && resultCode == Activity.RESULT_OK) {
                     Uri selectedImage = imageUri;
                     System.out.println("####################@@@@@@@@@@@@" + selectedImage.getPath());
-                    InputStream input;
                     try {
-                        // fetch image bitmap.
-                        input = null;
-                        try {
-                            input = getContentResolver().openInputStream(selectedImage);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        bitmap = BitmapFactory.decodeStream(input);
-                        if (input != null) {
-                            input.close();
-                        }
-                        System.out.println("####################@@@@@@@@@@@@ getbitmap" + bitmap);
-
                         //scale down bitmap size to screen size
                         DisplayMetrics metrics = getResources().getDisplayMetrics();
                         int screenWidth = metrics.widthPixels;
                         int screenHeight = metrics.heightPixels;
                         int fiftyDpToPx = (int) (50 * getResources().getDisplayMetrics().density);
 
+                        // fetch image bitmap, subsampled towards the fitting box. A missing file
+                        // is only logged and gives null.
+                        bitmap = decodeSampledBitmap(selectedImage, screenWidth, screenHeight - fiftyDpToPx);
+                        System.out.println("####################@@@@@@@@@@@@ getbitmap" + bitmap);
+
                         // A scaling failure, such as a null bitmap from a failed decode, says so.
                         // The size check below then decides whether anything is shown.
                         try {
-                            bitmap = scaleBitmap(bitmap, screenWidth, screenHeight - fiftyDpToPx);
+                            Bitmap decoded = bitmap;
+                            bitmap = scaleBitmap(decoded, screenWidth, screenHeight - fiftyDpToPx);
+                            // Release the larger decoded copy unless scaling returned it as is.
+                            if (decoded != bitmap) {
+                                decoded.recycle();
+                            }
                         } catch (Exception ex) {
                             Toast.makeText(activity, "Incompatible image", Toast.LENGTH_SHORT).show();
                         }
